Every shot Lux fires has a vertical speed between 300 and 500, and those limits are fixed inside the shot itself. Lux has no way to fire faster or slower shots, for example to make later stages harder or to give a special attack a different feel, short of changing the class. Callers that fire a shot should be able to choose the vertical speed range of that shot. Shots created the way they are today must behave exactly as before. A range that makes no sense, such as a non-positive minimum or a maximum below the minimum, should be refused when the shot is created.

Today the shot holds `moveSpeed = 500` as a field initialiser. The lower bound of 300 appears only as a literal inside the constructor. The vertical speed is drawn as `Math.max(random.nextDouble()*moveSpeed, 300)`. The horizontal speed is then a random fraction of half that vertical speed, with a random sign. Nothing outside the class can influence either bound, so every Lux shot in the game shares the same speed envelope. The only way to get a different one is to change this class, which would change it for every shot.

The need is simple: whoever fires the shot, in practice Lux, should be able to pass in the range. I want to keep the existing four-argument constructor working with unchanged results. Lux calls it as `new LuxShotEntity(this, game, x, y)`, and the test builds shots the same way and reads `dx` through reflection to check that both signs occur. So I add a second constructor that takes a minimum and a maximum speed. The old constructor delegates to it with two public constants, `DEFAULT_MIN_MOVE_SPEED` at 300 and `DEFAULT_MAX_MOVE_SPEED` at 500. Making the defaults named constants also lets a caller scale from them, for example doubling the default maximum, without copying magic numbers.

I am deliberately not changing the shape of the distribution. The present comment already notes that any `nextDouble` below 0.6 gives exactly 300, so the minimum speed is heavily weighted. A uniform draw between the bounds would look cleaner. But it would change how default shots behave, and that is a gameplay change this task does not ask for. With the same formula and the default bounds, the same random draws, in the same order, give identical `dy` and `dx`. The order is one `nextDouble` for dy, one for dx, then `nextBoolean` for the sign. The only generalisation is in the comment: a draw below `minMoveSpeed/moveSpeed` clamps to the minimum, which is the familiar 0.6 for 300 and 500.

The fields change accordingly. `moveSpeed` keeps its name and meaning as the maximum vertical speed, but loses its initialiser because the constructor now sets it. Beside it comes `minMoveSpeed`. Keeping the name `moveSpeed` matters because tests may reach fields by reflection, as they already do with `dx`. Renaming a private field is exactly the kind of thing that silently breaks such a test.

Validation happens right after the `super` call, since nothing may come before it. The minimum must be strictly positive. A zero or negative minimum would allow a shot that never falls, or one that flies upwards and leaves the screen through the `y < -25` check immediately. The maximum must not be below the minimum and must not be infinite. I write the conditions as `!(minSpeed > 0)` and `!(maxSpeed >= minSpeed)` so that NaN fails them as well. A plain `minSpeed <= 0` would let NaN through, and NaN would then poison `dy`, `dx` and every position update after. A bad range throws `IllegalArgumentException` with both values in the message. That is the only new way creating a shot can fail, and only through the new constructor. The defaults always pass.

Some worked values. With the defaults and a first draw of 0.4, the product is 200, which clamps to dy = 300. A draw of 0.9 gives dy = 450. With a second draw of 0.5, dx is then 112.5, possibly negated. All of this is identical under the old and new code. With a range of 400 to 800, a first draw of 0.3 gives 240, clamped to 400. A draw of 0.75 gives 600, and |dx| then stays below 300. With equal bounds, say 350 and 350, dy is always 350, since any product is at most 350 and the clamp lifts it to exactly 350. That is a handy way to fire perfectly regular shots.

I also add `getMinMoveSpeed` and `getMaxMoveSpeed`. Without them a caller or test can only infer the range indirectly from `dy`, and the range is part of what the shot now is. They are placed after `move`, next to the behaviour they describe.

I leave the off-screen removal, the frame animation and the collision handling alone. They do not depend on speed, and `used` still guards the double hit on Sona independently of how fast the shot travels. The horizontal spread still follows the vertical speed, so faster shots fan out proportionally wider. That keeps the look of the volley consistent across ranges.

Some things probably still need checking elsewhere. Lux presumably picks a range based on its level or state, but that wiring belongs to Lux and is a separate step. Nothing in `Game` reads the speed fields, as far as its `instanceof LuxShotEntity` checks suggest, so nothing there should need to change.

A test should pin down several things. With the four-argument constructor, every shot has dy between 300 and 500 inclusive, and |dx| is at most dy/2. With a custom range, dy stays within it. Equal bounds give exactly that speed. A zero, negative or NaN minimum, a maximum below the minimum, and an infinite maximum each throw `IllegalArgumentException`. The getters return the values passed in, and 300 and 500 for the default constructor.

@@ -13,8 +13,14 @@
 public class LuxShotEntity extends Entity {
 	/** The entity that created this entity*/
 	private LuxEntity parent;
+	/** The default minimum vertical speed of a shot */
+	public static final double DEFAULT_MIN_MOVE_SPEED = 300;
+	/** The default maximum vertical speed of a shot */
+	public static final double DEFAULT_MAX_MOVE_SPEED = 500;
+	/** The minimum vertical speed at which the shot moves */
+	private double minMoveSpeed;
 	/** The maximum vertical speed at which the shot moves */
-	private double moveSpeed = 500;
+	private double moveSpeed;
 	/** The game in which this entity exists */
 	private Game game;
 	//shot animation
@@ -34,16 +40,37 @@
 	 * @param y The initial y location of the shot
 	 */
 	public LuxShotEntity(LuxEntity parent, Game game,int x,int y) {
-		super("luxShot.png",x,y);	
+		this(parent, game, x, y, DEFAULT_MIN_MOVE_SPEED, DEFAULT_MAX_MOVE_SPEED);
+	}
+	
+	/**
+	 * Create a new shot from Lux with a chosen vertical speed range
+	 * 
+	 * @param parent The Lux that fired the shot
+	 * @param game The game in which the shot has been created
+	 * @param x The initial x location of the shot
+	 * @param y The initial y location of the shot
+	 * @param minSpeed The minimum vertical speed of the shot, above zero
+	 * @param maxSpeed The maximum vertical speed of the shot, finite and not below minSpeed
+	 * @throws IllegalArgumentException if the speed range is not valid
+	 */
+	public LuxShotEntity(LuxEntity parent, Game game,int x,int y,double minSpeed,double maxSpeed) {
+		super("luxShot.png",x,y);
+		// written so that NaN fails the checks too
+		if(!(minSpeed > 0) || !(maxSpeed >= minSpeed) || Double.isInfinite(maxSpeed))
+			throw new IllegalArgumentException("Invalid shot speed range: " + minSpeed + " to " + maxSpeed);
 		frames[0] = sprite;
 		frames[1] = ResourceFactory.get().getSprite("luxShot2.png");
 		frames[2] = ResourceFactory.get().getSprite("luxShot3.png");
 		frames[3] = ResourceFactory.get().getSprite("luxShot4.png");
 		this.parent = parent;
 		this.game = game;
-		// Vertical speed is at least 300. Any nextDouble below 0.6 gives exactly 300, so the range
-		// is 300 to 500.
-		dy = Math.max(random.nextDouble()*moveSpeed,300);
+		this.minMoveSpeed = minSpeed;
+		this.moveSpeed = maxSpeed;
+		// Vertical speed is at least minMoveSpeed. Any nextDouble below minMoveSpeed/moveSpeed gives
+		// exactly minMoveSpeed, so the range is minMoveSpeed to moveSpeed (by default any nextDouble
+		// below 0.6 gives exactly 300, and the range is 300 to 500).
+		dy = Math.max(random.nextDouble()*moveSpeed,minMoveSpeed);
 		// Horizontal speed is up to half the vertical speed, with a random sign; dy 400 gives |dx|
 		// below 200.
 		dx = random.nextDouble()*(dy/2);
@@ -81,6 +108,24 @@
 			game.removeEntity(this);
 	}
 	
+	/**
+	 * Get the minimum vertical speed of this shot
+	 * 
+	 * @return The lowest value the vertical speed can take
+	 */
+	public double getMinMoveSpeed() {
+		return minMoveSpeed;
+	}
+	
+	/**
+	 * Get the maximum vertical speed of this shot
+	 * 
+	 * @return The highest value the vertical speed can take
+	 */
+	public double getMaxMoveSpeed() {
+		return moveSpeed;
+	}
+	
 	
 	/**
 	 * Notification that this shot has collided with another entity
